When the filter dialog goes away in a way other than Done or the explicit cancel button, for example a back press or a touch outside, its view is torn down while the controller is still held. Today that case hands the UUID back to the controller as if the dialog were coming back, and the controller is never detached from the dead screen. The controller therefore outlives the dialog and keeps a reference to a destroyed fragment. The controller should be released whenever the dialog is gone for good, and kept only across recreation.

The fragment's lifecycle with its controller is simple. onViewCreated looks up a PrivateChatController by the UUID and calls attachScreen(this). There are two deliberate exits: the ROUTE_DONE branch in handleRouteData, and the cancel path in the subclass. Both call detachScreen(), null the configurator field, and then tell the router. Everything else falls through to onDestroyView. That method checks only whether configurator is still non-null, and if so calls configurator.register(uuid).

That null check is the only distinction onDestroyView draws. It separates "released by one of the two explicit paths" from "anything else". It does not separate "the view is being rebuilt and the same UUID will be looked up again" from "this dialog is finished". Both of those reach onDestroyView with a live configurator.

A DialogFragment can be dismissed without either explicit path running. A back press or a touch outside cancels the dialog, and the fragment removes itself. In that case onDestroyView sees a non-null configurator and calls register(uuid), exactly as it would for a rotation. Judging by the header comment and the saved-state handling, register is probably what keeps the controller reachable for a later forKey with the same UUID. So after a back press the controller stays reachable under a UUID that nothing will ever ask for again.

There is a second, smaller gap in the same method. onDestroyView never calls detachScreen(). Even in the legitimate recreation case, the controller keeps pointing at a fragment whose view no longer exists until a new instance attaches. The two explicit exits always detach before letting go, and onViewCreated always attaches. The symmetric point for detaching is where the view is destroyed.

Here is a concrete case. Suppose the dialog was created with withUuid("abc") and the user presses back. Today onDestroyView runs with configurator non-null. It calls register("abc"), and the controller's screen is still this dying fragment. With the change, the same sequence calls detachScreen() and then nulls configurator. register is not called, which is the same end state that ROUTE_DONE produces.

Now suppose the device rotates instead. Today register("abc") is called with the screen still attached. The new instance restores "abc" from the "UUID" entry in onCreate, and onViewCreated calls forKey("abc") and attachScreen on itself. With the change, the old screen is first detached and register("abc") still follows. The new instance then proceeds exactly as before. The saved-state key and its format are untouched.

To tell the two situations apart, I use what Fragment already reports. When a DialogFragment dismisses itself, it removes itself through a fragment transaction, so isRemoving() is true by the time its view is destroyed. When the host activity is finishing, for example because the user leaves the screen while the dialog is up, isRemoving() is false but getActivity().isFinishing() is true. Nothing will come back in either case.

In every other case the fragment or its host is expected to return with the saved UUID and look the controller up again. That covers a configuration change, and also the host being destroyed while in the background while the process survives. For those cases register(uuid) stays as it is.

I considered testing only getActivity().isChangingConfigurations(), but it is too narrow. A host destroyed in the background without a configuration change would lose its controller even though the restored fragment will call forKey with the same UUID. Testing "removing or finishing" gets the release cases exactly and leaves everything else on the old behaviour.

I also considered overriding onCancel, but it covers less. It would catch back press and outside touches, but not a finishing host. I would also have to decide whether to route a cancel through the router, and the router's cancel method is only ever called with the concrete subclass. Deciding in onDestroyView needs no new routing and works for every way out.

When getActivity() is null and the fragment is not being removed, the check falls back to the old behaviour and registers. In onDestroyView the fragment is normally still attached, so this is a defensive default rather than an expected path. The release branch does only what ROUTE_DONE does, detach and null, so both ways of letting go leave the fragment in the same state.

The explicit exits are unchanged. The comment in ROUTE_DONE saying a later onDestroyView skips register remains true, because configurator is null by then. The header comment does become false: it says onDestroyView registers the UUID with any controller still held. I reword it to say that onDestroyView always detaches a held controller, registers the UUID only when the fragment is expected back, and drops the controller when the dialog is dismissed for good or its host finishes. The comment inside onDestroyView also changes to explain the branch. No public or protected name changes. getConfigurator, setConfigurator, getInteractor, getRouter and handleRouteData behave as before for the subclass.

A test should pin down three cases. First, showing the dialog with a UUID and then dismissing it by back press must end with detachScreen called once and register never called. Second, recreating the host activity must call detachScreen on the old instance and then register with the same UUID. The new instance must then attach to the controller returned by forKey for that UUID. Third, finishing the host while the dialog is shown must behave like the dismissal. A Done tap followed by view destruction must still call detachScreen exactly once and never register.

@@ -3,8 +3,9 @@
  * The host context must implement the router contract, or onAttach throws. The UUID must be set
  * through withUuid before the view is created, or be restored from saved state. onViewCreated
  * looks up the controller for that UUID and attaches this screen. ROUTE_DONE detaches and drops
- * the controller before telling the router, and onDestroyView registers the UUID with any
- * controller still held.
+ * the controller before telling the router. onDestroyView detaches any controller still held; it
+ * registers the UUID with it only when the fragment is expected to come back, and drops it when
+ * the dialog is dismissed for good or its host is finishing.
  */
 package unnamed;
 
@@ -74,9 +75,32 @@
         super.onDestroyView();
         if (configurator != null) {
             // Runs only if the controller was not already released by ROUTE_DONE or the cancel
-            // path, both of which null it first.
-            configurator.register(uuid);
+            // path, both of which null it first. The view is gone either way, so the controller
+            // must not keep pointing at this screen.
+            configurator.detachScreen();
+            if (isLeavingForGood()) {
+                // Dismissed by back press, touch outside or a finishing host: nothing will look
+                // this UUID up again, so the controller is dropped as ROUTE_DONE would drop it.
+                configurator = null;
+            } else {
+                // The fragment is expected to return, for example after recreation, and
+                // onViewCreated will look the controller up again by the same UUID.
+                configurator.register(uuid);
+            }
         }
+    }
+
+    /**
+     * Tells whether this fragment goes away for good, as opposed to having only its view torn
+     * down while the fragment or its host is recreated.
+     *
+     * @return true if the fragment is being removed or its host activity is finishing
+     */
+    private boolean isLeavingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
